LDAP URLs that are valid for the directory are mishandled depending on which context is built from them. A host name containing an underscore gives a working normal context, but the baseless context is built for "ldap://null". A base DN with backslash escapes, such as "ou=Sales\, Marketing", is rejected outright as unparseable. A '#' inside the DN silently cuts off the rest. A URL without "://" fails with a string index error instead of a clear parse error. Both context factories should read host and base the same way and keep DNs exactly as configured.

The URL handling here uses two different parsers. contextSource splits the string itself. getLdapScheme takes everything up to and including the first "//", and getLdapBaseUrl takes whatever follows the scheme up to the next slash as host and port. The rest of the string is the base. The base transforms, however, go through java.net.URI. adjustBaseDn escapes spaces to %20, parses the base as a URI and returns getPath without its leading slash. removeBase parses the whole URL as a URI and rebuilds it from getScheme, getHost and getPort.

Because the two parsers disagree, the same configured URL can work for one factory and fail for the other.

The host case is the clearest. java.net.URI only treats an authority as a server name when it is a valid host name. An underscore, which is common in directory server host names, makes it fall back to a registry-based authority, where getHost returns null and getPort returns -1. So for "ldap://dc_1.corp.example:389/dc=corp", createSecurityContext splits out "dc_1.corp.example:389" and works. removeBase instead formats "%s://%s" with a null host and hands back "ldap://null", so DynamicBaseLdapGroupStrategy ends up with a baseless context pointing at a host called null. IPv6 literals happen to come through either way, because getHost keeps the brackets.

The base case is the second problem. A DN is not a URI path. Its escapes use backslashes, and values may contain '#', '+', quotes or angle brackets. URI rejects a backslash, along with '"', '<', '>', '|' and a few others, in a path. So "ldap://host/ou=Sales\, Marketing,dc=corp" makes adjustBaseDn throw "Could not parse LDAP URL.". removeBase throws the same, because it also parses the whole URL, base included, even though it only wants the host. A '#' is taken as a fragment delimiter, so "/ou=Team#1,dc=corp" comes back as "ou=Team" and the context quietly points at the wrong subtree. The space-to-%20 replacement already shows that the URI parser has been fitted to inputs it was never meant for. Extending that with more replacements would be a list that never ends.

The third issue is in getLdapScheme itself. When the URL has no "//", indexOf returns -1, the first substring yields the first character, and the second substring uses url.indexOf('/'), which is -1 or some index past that one character. That ends in StringIndexOutOfBoundsException rather than the IllegalArgumentException("Could not parse LDAP URL.") the rest of the class throws for bad input.

My fix is to make the file's own string split the only way the URL is parsed. getLdapScheme looks for "://" and requires a non-empty scheme before it. Otherwise it throws IllegalArgumentException with the existing message, and it returns the scheme with its separator. For every well-formed URL, such as "ldaps://host:636/dc=x", this gives the same "ldaps://" as today. removeBase becomes the scheme plus getLdapBaseUrl, which is exactly the scheme and host:port prefix that contextSource itself uses. The baseless context therefore accepts precisely the hosts the normal one does, and it no longer cares what characters the base contains.

For adjustBaseDn I drop URI entirely and do only what the URI path logic really contributed. Anything from the first '?' on is dropped, which matches what getPath did, since '?' starts the attributes, scope and filter parts of an LDAP URL and URI treated it as the query. Then the leading slash is stripped, and then percent escapes are decoded. '#' is no longer a delimiter, since an LDAP URL has no fragment. Raw spaces need no escaping trick, because they simply pass through. I considered URLDecoder for the decoding, but it turns '+' into a space, and '+' separates multi-valued RDNs, so that would corrupt DNs. A small private decoder is the right size. It reads each "%XX" as one octet, decodes runs of octets as UTF-8 as getPath did, and passes every other character through. Hex digits are restricted to ASCII, because Character.digit alone would also accept other Unicode digits, which URI never did. A '%' without two hex digits after it still throws "Could not parse LDAP URL.", so malformed escapes keep failing with the same message, only without a URISyntaxException as cause.

With both URI uses gone, the java.net.URI and URISyntaxException imports become unused and go. ByteArrayOutputStream and StandardCharsets come in for the decoder. Nothing public changes its signature. createSecurityContext and createBaselessSecurityContext keep their names and return types, and the contextSource comments stay true: the base is still whatever follows scheme and host:port, and the baseless transform still leaves an empty base.

Two examples show the difference. For "ldap://dc_1.corp.example:389/ou=Sales\, Marketing,dc=corp", createSecurityContext today throws IllegalArgumentException from adjustBaseDn, and createBaselessSecurityContext throws it from removeBase. Afterwards the first gets URL "ldap://dc_1.corp.example:389" and base "ou=Sales\, Marketing,dc=corp". The second gets URL "ldap://dc_1.corp.example:389" and an empty base. For "ldap://dc_1.corp.example/dc=corp", the baseless context today is "ldap://null", and afterwards it is "ldap://dc_1.corp.example".

Plain URLs behave as before. "/ou=My Users,dc=x" and "/ou=My%20Users,dc=x" both still give "ou=My Users,dc=x". "/dc=x??sub?(cn=*)" still gives "dc=x". An empty base still gives an empty string. "/caf%C3%A9" still gives "café".

Some edge cases change, and I want them spelled out. A leading slash is now stripped before decoding, so a base starting with "%2F" keeps the decoded slash, where adjustBaseDn used to strip it after getPath had decoded it. That is the more faithful reading anyway. A URL with userinfo, such as "ldap://user@host", now keeps "user@host" in the baseless URL, just as contextSource already did for the normal one. A scheme-less URL now raises IllegalArgumentException instead of StringIndexOutOfBoundsException, and so does an empty scheme like "://host", which used to slip through to Spring with a scheme of just "://". A '#' in the base is now kept instead of truncating it. These are the differences a caller could notice, and each one moves towards treating the configured DN literally.

Tests should pin down several things. An underscore host gives the same host in both factories. Backslash-escaped commas, '#' and '+' survive into the base unchanged. %20 and multi-byte UTF-8 escapes decode. Everything from '?' on is dropped. A bracketed IPv6 host with a port is kept whole. Both "%zz" and a trailing "%2" raise IllegalArgumentException with "Could not parse LDAP URL.". A URL without "://" raises IllegalArgumentException rather than an index error.

@@ -11,8 +11,8 @@
 
 import jakarta.annotation.Nullable;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -124,44 +124,93 @@
         return url;
     }
 
+    /**
+     * Returns the scheme with its "://" separator, e.g. "ldaps://" for "ldaps://host:636/dc=x".
+     * A URL without a non-empty scheme followed by "://" is rejected as unparseable.
+     */
     private static String getLdapScheme(String url) {
-        String scheme = url.substring(0, url.indexOf("//") + 2);
-        scheme = scheme.substring(0, url.indexOf('/')) + '/' + '/';
-        return scheme;
-    }
-
-    /**
-     * Receives the base part split off by contextSource, not a full URL. Spaces are escaped to %20
-     * only so URI accepts them, and getPath decodes them back. So "/ou=My Users,dc=x" returns
-     * "ou=My Users,dc=x" without its leading slash, and an empty base stays empty.
-     */
-    private static String adjustBaseDn(String url) {
-        url = url.replace(" ", "%20");
-        URI uri;
-        try {
-            uri = new URI(url);
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Could not parse LDAP URL.", e);
-        }
-        String base = uri.getPath();
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Could not parse LDAP URL.");
+        }
+        return url.substring(0, separator + 3);
+    }
+
+    /**
+     * Receives the base part split off by contextSource, not a full URL, and returns the DN
+     * without its leading slash. Anything from the first '?' on (the attributes, scope and filter
+     * parts of an LDAP URL) is dropped, and percent escapes are decoded as UTF-8. All other
+     * characters, including spaces, '#', '+' and the backslash escapes of a DN, are kept as they
+     * are. So "/ou=My Users,dc=x" and "/ou=My%20Users,dc=x" both return "ou=My Users,dc=x",
+     * "/ou=Sales\, Marketing,dc=x" returns "ou=Sales\, Marketing,dc=x", and an empty base stays
+     * empty.
+     */
+    private static String adjustBaseDn(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart != -1) {
+            base = base.substring(0, queryStart);
+        }
         if (base.indexOf('/') == 0) {
-            return base.substring(1);
-        }
-        return base;
-    }
-
+            base = base.substring(1);
+        }
+        return decodePercentEscapes(base);
+    }
+
+    /**
+     * Decodes each "%XX" escape as one octet and reads runs of octets as UTF-8. Every other
+     * character passes through unchanged. A '%' that is not followed by two ASCII hex digits is
+     * rejected as unparseable.
+     */
+    private static String decodePercentEscapes(String value) {
+        if (value.indexOf('%') == -1) {
+            return value;
+        }
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    throw new IllegalArgumentException("Could not parse LDAP URL.");
+                }
+                int high = hexDigit(value.charAt(i + 1));
+                int low = hexDigit(value.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Could not parse LDAP URL.");
+                }
+                octets.write((high << 4) | low);
+                i += 3;
+            } else {
+                appendOctets(octets, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        appendOctets(octets, decoded);
+        return decoded.toString();
+    }
+
+    private static void appendOctets(ByteArrayOutputStream octets, StringBuilder decoded) {
+        if (octets.size() > 0) {
+            decoded.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+            octets.reset();
+        }
+    }
+
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * Keeps only the scheme and host:port of the URL, e.g. "ldap://dc_1.corp.example:389" for
+     * "ldap://dc_1.corp.example:389/dc=corp". The host is split off the same way contextSource
+     * does it, so every host that contextSource accepts is kept as written, whatever the base
+     * contains.
+     */
     private static String removeBase(String ldapUrl) {
-        URI uri;
-        try {
-            uri = new URI(ldapUrl.replace(" ", "%20"));
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Could not parse LDAP URL.", e);
-        }
-        if (uri.getPort() == -1) {
-            return String.format("%s://%s", uri.getScheme(), uri.getHost());
-        } else {
-            return String.format("%s://%s:%d", uri.getScheme(), uri.getHost(), uri.getPort());
-        }
+        String scheme = getLdapScheme(ldapUrl);
+        return scheme + getLdapBaseUrl(scheme, ldapUrl);
     }
 
     /**
